A song download that hits a single network hiccup fails at once and the listener gets DOWNLOAD_ERROR, even though a retry would probably succeed. Callers should be able to ask for a number of automatic retries before an error is reported. Existing callers should behave exactly as they do now.

Today the task is built with a path, a speed interval, 300 progress callbacks and the url as tag, then started. Nothing asks FileDownloader to retry. So the first failed attempt is final: the library calls error, and the listener sees DOWNLOAD_ERROR with only the tag. For music files on mobile networks, a dropped connection is common and usually short, so one attempt is a weak default for callers that would rather wait a little.

FileDownloader can already do this through setAutoRetryTimes on the task builder, alongside the calls already chained here. I put the option on the DownLoadTask instance, not on download(). The manager creates a task object and then calls download(url, fileName, listener). A constructor argument keeps that call unchanged and lets a future caller pick a policy once per task object. The no-arg constructor delegates with 0, which is the library's own default, so `new DownLoadTask()` followed by `download(...)` keeps today's behaviour. I am not writing a retry loop inside error, because the library already keeps the id and partial file consistent across its own retries. Re-creating the task by hand would reset the reused Event's id and task fields in confusing ways.

Edge cases: a negative count makes no sense, so I clamp it with Math.max(0, ...). The rejected-path branch returns before the builder runs, so retries never apply to it, and that error stays synchronous. Retries go through the library's retry callback, which this class leaves empty. The listener sees no event for a retry, only the final completed or error. I will state that in the builder comment so nobody expects a retry status. Because the Event object is reused, a progress event from a failed attempt may leave soFarBytes set until the next progress callback overwrites it. That is the same as how it behaves today.

Examples: with `new DownLoadTask()`, a connection reset on the first attempt produces DOWNLOAD_ERROR immediately, now and after the change. With `new DownLoadTask(2)`, the same reset makes the library try again up to two more times. DOWNLOAD_ERROR arrives only if the third attempt also fails. `new DownLoadTask(-3)` behaves like 0. A test should pin down that the default constructor yields 0 retries and that negative input is clamped.

@@ -20,7 +20,21 @@
 
 public class DownLoadTask {
 
+    /**
+     * How many times FileDownloader retries on its own after a failure before error is reported.
+     * 0 keeps the behaviour of failing on the first error.
+     */
+    private final int autoRetryTimes;
+
     public DownLoadTask() {
+        this(0);
+    }
+
+    /**
+     * @param autoRetryTimes 失败后自动重试次数, negative values are treated as 0
+     */
+    public DownLoadTask(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     /**
@@ -42,9 +56,11 @@
         }
         // The url becomes the task tag, so getTag() in each callback returns it.
         // setCallbackProgressTimes(300) caps the number of progress callbacks over the whole
-        // download.
+        // download. setAutoRetryTimes lets the library retry failed attempts before error fires;
+        // retries only reach the empty retry callback, so the listener gets no event for them.
         FileDownloader.getImpl().create(url)
                 .setPath(path)
+                .setAutoRetryTimes(autoRetryTimes)
                 .setMinIntervalUpdateSpeed(400)
                 .setCallbackProgressTimes(300)
                 .setTag(url)
